Removing a bookmark from the bookmarks list fails silently. If the Firestore delete fails, the card stays and nothing tells the user that the tap did nothing or why, so they are likely to tap again with no idea what is wrong. An offer without a document id is worse: the click probably crashes before the request is even sent. The user should get a short message whenever a bookmark cannot be removed. Where the cause is recognisable, such as being signed out, lacking permission or having a poor connection, the message should say so. Successful removals should behave exactly as they do now.

Today the remove item builds a path from the users collection through `AppUtils._getUserCollection` into mybookmarks, picks the document with `offer.getDocumentId()`, calls `delete()` and attaches a completion listener. That listener does work only when `task.isSuccessful()` is true. It shows "Removed", drops the offer from `adapter.items` and calls `notifyDataSetChanged()`. There is no else branch, and a comment in the listener says outright that a failed task leaves the offer on screen with no message. The failure is not only silent. The exception the task carries is thrown away, and it is the one thing that could explain the failure.

The second gap comes before the request. `offer.getDocumentId()` is passed directly to `document(...)`. Firestore validates that argument and throws for a null or empty path. That throw happens synchronously inside `onMenuItemClick`, so the app probably crashes on the tap instead of showing anything. How an `Offer` gets its document id is decided elsewhere, and I still have to check whether every path sets it. The click handler should not rely on that either way.

I read the id once into a local. If it is null or empty, I show "Could not remove bookmark: offer has no id" and return true, because the menu item was handled even though nothing was deleted. No request is built. The delete chain then uses that local, so the id is not fetched a second time. I considered catching the exception around the whole chain instead. A targeted check says exactly what is wrong. A catch-all would also hide real programming errors in the path building, and I don't want that.

For the failed task I add an else branch that shows a toast built from `task.getException()`. I put the wording in a small private static helper next to `onClick`, not inline, because the anonymous listener is already nested three levels deep. The helper checks whether the exception is a `FirebaseFirestoreException` and switches on its code. UNAUTHENTICATED suggests signing in again. PERMISSION_DENIED says permission was denied. UNAVAILABLE and DEADLINE_EXCEEDED point at the connection. Any other code, or a different exception type, falls back to "Could not remove bookmark: " plus the exception's message. If there is no exception or the message is empty, the text is plain "Could not remove bookmark". This needs one new import from the Firestore package the file already uses.

I use `Toast.LENGTH_LONG` for the failure because these messages are longer than "Removed" and the user has to read them. The success toast stays `LENGTH_SHORT` with the same text, and the order of toast, removal and redraw stays the same. On failure `adapter.items` and the adapter are not touched, so the card still stays, which was already the intended behaviour. Only the silence changes. I considered retrying the delete automatically. It would mask permission problems and repeat requests the user never asked for, so the user decides whether to tap again.

Two examples. Suppose the offer has a document id "abc" and the server rejects the delete with PERMISSION_DENIED. Today the completion listener sees an unsuccessful task and does nothing, so the card remains and there is no feedback. With the new lines the card still remains, and the user sees "Could not remove bookmark: permission denied" as a long toast. Now suppose the offer's document id is null. Today `document(null)` probably throws inside the click and takes the app down. With the new lines nothing is sent, the toast reads "Could not remove bookmark: offer has no id", and the menu item returns true.

Some edge cases. Deleting a document that does not exist succeeds in Firestore, so a bookmark that was already removed elsewhere still counts as a success. It removes the card as before, which seems right. A task can in principle fail with a null exception, and the helper handles that with the plain fallback text. The return value of `onMenuItemClick` is unchanged for the delete path, true as soon as the request starts. Unknown ids still return false.

Comments have to follow the behaviour. The class header says the card stays when the server call fails. I extend it to say that a toast then explains why, and that an offer without an id is reported without reaching Firestore. The comment above `.document(...)` now refers to the checked id. The comment in the completion listener that promised "no message" becomes false, so I rewrite it. The one caller builds the listener with the adapter, holder, offer and position, and none of that changes.

A test should pin down the helper on its own, since it is a pure function. UNAUTHENTICATED, PERMISSION_DENIED, UNAVAILABLE and DEADLINE_EXCEEDED each map to their sentence. Another code falls back to the message. A plain exception with a message gets that message. A null exception gives the bare text. An instrumented test of the click with a null or empty document id should show the "offer has no id" toast and confirm that `adapter.items` still contains the offer.

@@ -3,7 +3,8 @@
  * bookmark popup menu, and its remove item deletes the offer's document from the current user's
  * mybookmarks collection in Firestore. The offer leaves the adapter's items, the list is redrawn
  * and a Removed toast is shown only when that delete succeeds, so the card stays if the server
- * call fails.
+ * call fails; a toast then says why the bookmark could not be removed. An offer without a
+ * document id is reported the same way instead of being sent to Firestore.
  */
 package app.clicks;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import app.common.util.helpers.AppUtils;
 
@@ -49,23 +51,32 @@
 
                 switch (item.getItemId()){
                     case R.id.remove_bookmark:
+                        String documentId = offer.getDocumentId();
+                        if (documentId == null || documentId.isEmpty()) {
+                            // Firestore throws for a null or empty document id, so the offer is
+                            // reported as not removable instead of crashing the click.
+                            Toast.makeText(adapter.context, "Could not remove bookmark: offer has no id", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         CollectionReference collectionReference = adapter.firestore.collection("users");
                         // The collection is whatever AppUtils._getUserCollection returns for
                         // currentUser, the users collection and mybookmarks, and the offer's
-                        // document id selects the document.
+                        // checked document id selects the document.
                         AppUtils._getUserCollection(adapter.currentUser, collectionReference, "mybookmarks")
-                                .document(offer.getDocumentId())
+                                .document(documentId)
                                 .delete()
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
 
-                                        // A failed task skips both the toast and the removal, so
-                                        // the offer remains on screen with no message.
+                                        // A failed task skips the removal, so the offer remains
+                                        // on screen and a toast explains why it was not removed.
                                         if (task.isSuccessful()){
                                             Toast.makeText(adapter.context, "Removed", Toast.LENGTH_SHORT).show();
                                             adapter.items.remove(offer);
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            Toast.makeText(adapter.context, describeRemoveFailure(task.getException()), Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 });
@@ -78,4 +89,26 @@
         });
         popupMenu.show();
     }
+
+    // Turns the exception of a failed delete into the toast text, naming the usual Firestore
+    // causes and otherwise falling back to the exception's own message.
+    private static String describeRemoveFailure(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case UNAUTHENTICATED:
+                    return "Could not remove bookmark: please sign in again";
+                case PERMISSION_DENIED:
+                    return "Could not remove bookmark: permission denied";
+                case UNAVAILABLE:
+                case DEADLINE_EXCEEDED:
+                    return "Could not remove bookmark: check your connection and try again";
+                default:
+                    break;
+            }
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return "Could not remove bookmark: " + e.getMessage();
+        }
+        return "Could not remove bookmark";
+    }
 }
